A video that fails to play stays dead. After a short network loss the local player goes idle, and neither calling play nor loading the same video again brings it back. A Cast receiver that reports an error is just as stuck.

Local playback that is meant to be running should resume by itself, from where it stopped, after a temporary network or server failure. It should give up after a few spaced attempts, and pausing should end them. After any failure, play or a repeated load of the same video should try again. On Cast, that restarts from the position of the last load.

The manager has no way back from a failed playback. play forwards to currentPlayer.play() and does nothing else. When ExoPlayer hits a fatal error it moves to STATE_IDLE and keeps the error in playerError. In that state, play only sets the play-when-ready flag. The player does not load anything again until prepare is called, so the user can press play as often as they like and see no effect.

load does not help either. It compares the uri, the title and both clip bounds with the stored values, and it reloads only when one of them differs. After a failure the stored values still describe the failed video, so a repeated request for it matches on all four and falls through. The check makes sense while the player is healthy, because a second load should not disturb running playback. It is wrong once the player has failed, because then there is no playback left to disturb.

The Cast side has the same hole in another form. isReady already looks at the idle reason of the remote media client, but only to recognise IDLE_REASON_FINISHED. A receiver that goes idle with IDLE_REASON_ERROR is treated like any other idle player, and a play command to a receiver without a running item has nothing to act on.

I want two levels of recovery. The explicit level covers every failure on either player: when someone calls play, or loads the same item again, the manager tries once more. The automatic level is narrower. It covers only the local player, only failures that are likely to pass, and only while playWhenReady is true. A video that nobody is waiting for should not generate network traffic in the background.

For the local player, calling prepare on the failed player is the right tool. ExoPlayer keeps its media source and its position after an error, and prepare clears the error and continues from there. The alternative is to go through loadMediaItem with the current position, which would rebuild the data source factory and the media source for no gain. Keeping the position also matches the rule that load already documents, namely that a new positionMs alone has no effect.

Another option is a more patient LoadErrorHandlingPolicy on the media sources. That lengthens the time before the player reports an error, but it leaves the player just as dead afterwards, and play would still do nothing. It also knows nothing about whether the user has paused. A connectivity callback is a third option, but it says nothing about a server that returns 503. Spaced retries on the player cover both cases with one mechanism.

The choice of which errors to retry needs care. A failed connection, a connection timeout and an unspecified IO error can all pass on their own. A bad HTTP status is ambiguous, so I look at the response code in the cause: 500 and above is treated as temporary, while a 404 is not. A missing file, a forbidden permission or a decoder failure will not improve after a second of waiting, so those wait for an explicit request.

Take a connection failure at 42000 ms with playWhenReady true. Under the present code the player goes idle at 42000 ms, and a later play() leaves it idle. With the new code, the first failure schedules prepare after 1000 ms. If the connection is still down, the next waits are 2000, 4000 and 8000 ms. A fifth consecutive failure finds the attempts used up and schedules nothing. If any attempt reaches STATE_READY, playback continues from 42000 ms and the count returns to zero, so a separate outage later gets the full series again.

Now take a load of the same uri, title and clip bounds with positionMs 0 after that failure. Today the comparison is false and nothing happens. With the new code the else branch calls retryIfFailed, which prepares the local player at 42000 ms and not at 0. If the player has no error, playerError is null and retryNow returns at once, so a repeated load during healthy playback still does nothing.

Cast needs a different path, because its player takes a MediaItem directly and the failure shows up as the idle reason of the remote client. Here I do reload the stored item through loadMediaItem. The position an idle receiver reports is probably not useful, so I remember the position passed to the last Cast load and start there again. If a video is handed over at 30000 ms and the receiver cannot open it, play loads it again at 30000 ms. If the receiver fails much later, it still goes back to 30000 ms, which is a limitation I accept. A second play before the receiver updates its status can load the item twice, which costs a repeated load and nothing worse.

Pending attempts must not outlive their reason. If the local player were prepared after playback had moved to Cast, the phone could start playing alongside the receiver. loadMediaItem therefore resets the recovery before it does anything else, for both players, and release resets it before the local player goes away. The scheduled runnable also checks playerError again when it fires, so it does nothing on a player that has been stopped or prepared in the meantime.

Pausing can happen without going through the manager, since getPlayer hands out the player itself and a player view probably drives it directly. For that reason I react to onPlayWhenReadyChanged as well as to the manager's own methods. A change to false cancels the pending attempt, and a change to true retries a failed player. play still needs its explicit call, because after the automatic attempts run out playWhenReady is still true, and setting it again causes no change event.

The timer runs on a Handler for the player's applicationLooper, so prepare is called on the thread the player expects. Event listeners see more events than before: every failed attempt reports its own onPlayerError, and every new attempt passes through STATE_BUFFERING. A screen that shows a permanent error on the first onPlayerError should therefore clear it when the state becomes ready, and it is worth checking that the view model's listener does. The manager is also created with a null CastContext for looping and preview videos, and those gain the local recovery without any change in how they call it.

Tests should drive the recovery with a fake player and a controlled looper. They should pin down the four waits of 1000, 2000, 4000 and 8000 ms, the stop after the fifth failure, and the reset on STATE_READY. They should also show that 503 is retried while 404 is not, that a pause cancels a pending attempt, and that play after exhausted attempts prepares exactly once. For Cast, one case should check that play on an IDLE_REASON_ERROR receiver loads the stored item at the last loaded position, and another that IDLE_REASON_FINISHED still counts in isReady and does not trigger a reload in play.

@@ -5,10 +5,15 @@
  * go to it. load stores the uri, title and clip bounds, and loadMediaItem builds a MediaItem from
  * them, so switchPlayer and stop can rebuild the same item on either player. Event and progress
  * listeners are attached to both players so they keep working after a switch.
+ *
+ * A failed item can be started again on either player with play, or by loading the same item once
+ * more. In addition, LocalPlaybackRecovery restarts the local player by itself after network and
+ * server failures that are likely to pass, with a growing delay and a limited number of attempts.
  */
 package com.dradatro.android.results.features.videoplayer
 
 import android.content.Context
+import android.os.Handler
 import android.webkit.MimeTypeMap
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -24,6 +29,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.MimeTypes
@@ -70,6 +76,14 @@
   }
 
   /**
+   * Watches the local player only. The Cast receiver does its own loading, so a failed Cast item is
+   * restarted on request by retryIfFailed and never by a timer.
+   */
+  private val localRecovery = LocalPlaybackRecovery(localPlayer).also {
+    localPlayer.addListener(it)
+  }
+
+  /**
    * Null when no CastContext is passed, and then playback stays local. The listener reads
    * castPlayer only when a session changes, after the property has been assigned. On availability
    * it moves playback to Cast, on loss it moves it back to the local player, and either way it
@@ -135,11 +149,7 @@
       currentPlayer.playbackState == Player.STATE_ENDED
     } else {
       currentPlayer.playbackState == Player.STATE_IDLE &&
-        getSharedCastContext(null)
-          ?.sessionManager
-          ?.currentCastSession
-          ?.remoteMediaClient
-          ?.idleReason == MediaStatus.IDLE_REASON_FINISHED ||
+        castIdleReason() == MediaStatus.IDLE_REASON_FINISHED ||
         currentPlayer.playbackState == Player.STATE_ENDED
     }
   }
@@ -159,14 +169,18 @@
     clipEndMs: Long,
     positionMs: Long
   ) {
-    // Reloads only when the uri, title or a clip bound differs from what is stored. A new
-    // positionMs alone, for example the same video requested again at 30000 ms, does nothing.
+    // Loads a new item only when the uri, title or a clip bound differs from what is stored. A new
+    // positionMs alone, for example the same video requested again at 30000 ms, does nothing while
+    // the player is healthy. If the stored item has failed, the request tries it again, and
+    // positionMs is still ignored in favour of the position kept for the failed item.
     if (this.videoUri != videoUri || this.title != title || this.clipStartMs != clipStartMs || this.clipEndMs != clipEndMs) {
       this.videoUri = videoUri
       this.title = title
       this.clipStartMs = clipStartMs
       this.clipEndMs = clipEndMs
       loadMediaItem(positionMs, clipStartMs, title, videoUri, clipEndMs)
+    } else {
+      retryIfFailed()
     }
   }
 
@@ -192,6 +206,12 @@
 
   var clipStartMs: Long = 0L
   var clipEndMs: Long = 0L
+
+  /**
+   * The position given to the most recent load on the Cast player. A receiver that has gone idle
+   * after an error no longer has a running item to ask, so a retry starts from here.
+   */
+  private var castLoadPositionMs: Long = C.TIME_UNSET
 
   override fun getActiveState(): StateFlow<Boolean> = castAvailable
 
@@ -201,6 +221,10 @@
   }
 
   fun loadMediaItem(positionMs: Long, clipStartMs: Long, title: String, videoUri: String, clipEndMs: Long) {
+
+    // The item that may have failed is being replaced or moved to the other player. A retry still
+    // pending for it must not start the local player later, for example next to a Cast session.
+    localRecovery.reset()
 
     // The m3u8 extension is mapped to the HLS mime type, so an HLS media source is used below.
     val mime = MimeTypeMap.getFileExtensionFromUrl(videoUri).let {
@@ -231,6 +255,7 @@
     // The Cast player takes the MediaItem directly, so the data sources, caching and clipping
     // below apply only to the local player.
     if (currentPlayer == castPlayer) {
+      castLoadPositionMs = positionMs
       castPlayer.player.setMediaItem(mediaItem, positionMs)
     } else {
       val player = localPlayer.player
@@ -288,7 +313,41 @@
     currentPlayer.pause()
   }
 
+  /**
+   * The reason the Cast receiver last went idle, or null without a connected session.
+   */
+  private fun castIdleReason(): Int? =
+    getSharedCastContext(null)
+      ?.sessionManager
+      ?.currentCastSession
+      ?.remoteMediaClient
+      ?.idleReason
+
+  /**
+   * Starts the stored item again if the current player has failed, and does nothing otherwise. The
+   * local player continues from the position where it failed. The Cast player loads the item again
+   * at the position of its last load.
+   */
+  private fun retryIfFailed() {
+    if (currentPlayer == localPlayer) {
+      localRecovery.retryNow()
+    } else if (
+      currentPlayer.playbackState == Player.STATE_IDLE &&
+      castIdleReason() == MediaStatus.IDLE_REASON_ERROR
+    ) {
+      val title = title
+      val videoUri = videoUri
+      if (title != null && videoUri != null) {
+        loadMediaItem(castLoadPositionMs, clipStartMs, title, videoUri, clipEndMs)
+      }
+    }
+  }
+
+  /**
+   * A failed player ignores play until its item is loaded again, so the retry comes first.
+   */
   override fun play() {
+    retryIfFailed()
     currentPlayer.play()
   }
 
@@ -306,11 +365,119 @@
       it.release()
     }
 
+    // Drops a pending retry, which would otherwise prepare a released player.
+    localPlayer.removeListener(localRecovery)
+    localRecovery.reset()
     localPlayer.seekListener = null
     localPlayer.release()
   }
 
+  /**
+   * Restarts a player that has stopped with an error. ExoPlayer keeps its media source and position
+   * after a failure, so prepare is enough to continue where playback stopped.
+   *
+   * Retries happen by themselves only for failures that are likely to pass and only while the
+   * player is meant to be playing. Each one waits for the next entry of RETRY_DELAYS_MS, and when
+   * the entries are used up the player stays idle until retryNow is called.
+   */
+  private class LocalPlaybackRecovery(private val player: Player) : Player.Listener {
+
+    // Players may only be used from their application thread, so retries are posted there.
+    private val handler = Handler(player.applicationLooper)
+
+    /**
+     * Automatic retries used since playback was last ready or last requested.
+     */
+    private var attempts = 0
+
+    private val retry = Runnable {
+      // The error is gone if the player was stopped or prepared while the retry was waiting.
+      if (player.playerError != null) {
+        player.prepare()
+      }
+    }
+
+    /**
+     * Retries at once after any kind of error, and allows a full series of automatic retries again.
+     * It does nothing if the player has not failed.
+     */
+    fun retryNow() {
+      if (player.playerError == null) {
+        return
+      }
+      reset()
+      player.prepare()
+    }
+
+    /**
+     * Cancels a pending retry and forgets the attempts made so far.
+     */
+    fun reset() {
+      cancelPending()
+      attempts = 0
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+      cancelPending()
+      if (player.playWhenReady && isTransient(error) && attempts < RETRY_DELAYS_MS.size) {
+        handler.postDelayed(retry, RETRY_DELAYS_MS[attempts])
+        attempts++
+      }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      // A failure is itself followed by STATE_IDLE, so that state must keep the pending retry. Any
+      // other state means that the player has already been prepared again.
+      if (playbackState != Player.STATE_IDLE) {
+        cancelPending()
+      }
+      if (playbackState == Player.STATE_READY) {
+        attempts = 0
+      }
+    }
+
+    /**
+     * Covers controls that use the player from getPlayer directly instead of calling play and
+     * pause on the manager.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      if (playWhenReady) {
+        retryNow()
+      } else {
+        cancelPending()
+      }
+    }
+
+    private fun cancelPending() {
+      handler.removeCallbacks(retry)
+    }
+
+    /**
+     * True for failures that can pass without anyone acting on them. A missing file, a refused
+     * permission or a decoder error would only fail again.
+     */
+    private fun isTransient(error: PlaybackException): Boolean {
+      return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        // For example, 503 is worth another attempt, while 404 is not.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+          val responseCode =
+            (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+          responseCode != null && responseCode >= 500
+        }
+        else -> false
+      }
+    }
+  }
+
   private companion object {
+
+    /**
+     * Waiting times before the automatic retries of the local player, one entry per attempt.
+     */
+    val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
 
     /**
      * Moves playback from currentPlayer to this player, carrying over the position and
